The donation screen crashes whenever it is shown without a transition animation. When the fragment is restored after a rotation, or added by a transaction that sets no custom animation, there is no animation resource to load, and opening the screen throws. The exit animation also starts the dimmed-background fade, which makes no sense for a screen that is leaving. That fade can also run after the fragment has lost its activity. The screen should appear dimmed in every case, with or without an enter animation, and should never crash while leaving.

Today onCreateAnimation always calls AnimationUtils.loadAnimation(getActivity(), nextAnim) with whatever nextAnim the fragment manager passes. It attaches a listener whose onAnimationEnd builds a two-layer TransitionDrawable, from Color.TRANSPARENT to R.color.black_transparent_light. It sets that drawable as the background of frameContainer and cross-fades it over 1000 ms. The method returns the loaded animation. Nothing checks nextAnim, enter, or whether the fragment is still attached when the listener fires.

The first problem is nextAnim. As far as I know, the support fragment manager calls onCreateAnimation for every state change that can animate, and passes 0 when the transaction supplied no animation. That happens when the fragment is re-created from saved state after a configuration change, or when it is added without setCustomAnimations. AnimationUtils.loadAnimation with resource id 0 throws Resources.NotFoundException. So the screen can only be shown safely through a transaction that sets an enter animation, and rotating the device while it is open probably brings the app down.

The second problem is the enter flag. The same listener is attached whether the fragment enters or exits. On exit, once the leaving animation ends, onAnimationEnd calls ContextCompat.getColor(getActivity(), ...). At that point the fragment may already be detached. If getActivity() returns null there, the color lookup fails with a NullPointerException. Even when it does not crash, fading a screen that is leaving to dark is pointless work.

The fix has three parts. When nextAnim is 0, I do not load anything. If the fragment is entering, I start the background fade at once, because there is no animation to wait for. Then I return super.onCreateAnimation(transit, enter, nextAnim). In the support Fragment this probably returns null, which the manager reads as "no animation". When nextAnim is set but enter is false, I still load and return the animation so the exit looks as before, but I attach no listener. Only an entering fragment with a real animation keeps today's behaviour of fading after the animation ends.

The drawable-building code moves out of the anonymous listener into a private helper. Both the immediate path and the onAnimationEnd path need it, and copying the ColorDrawable array and the transition setup twice would invite drift. The helper is also where the attachment check fits. Even for an entering fragment, the animation's end callback is asynchronous. The user can back out quickly enough that the fragment is detached or its view destroyed before the enter animation finishes. So the helper first checks isAdded() and getView() != null and does nothing otherwise. Both checks matter: isAdded() covers the getActivity() call used for the color, and getView() covers frameContainer still pointing at a live layout. The colors, the drawable order and the 1000 ms duration stay exactly as they are.

One alternative would be to keep a single code path and load a fallback animation resource when nextAnim is 0. That would invent an animation the caller never asked for and change how a restored screen looks. Another would be to set the final color as a plain background when there is no animation. That would work, but the dimmed fade is part of how this screen presents itself, and running the same 1000 ms transition keeps both paths identical. I prefer doing exactly what the transaction asked for, which is no fragment animation, and still showing the dimmed background.

I also consider moving the fade into onViewCreated or onStart so it does not depend on animations at all. The existing design deliberately waits until the enter animation has finished before dimming, and that ordering would be lost whenever an animation is present. Keeping the logic inside onCreateAnimation keeps that ordering and adds only the missing cases.

Calling the helper directly from onCreateAnimation on the nextAnim == 0 path is safe with respect to the bound fields. As far as I know, the manager asks for the animation after onCreateView has run, and ButterKnife.bind in onCreateView has already set frameContainer by then. The getView() check in the helper also covers the unlikely case where it has not.

Take an example with enter = true and nextAnim = 0, as after a rotation. Today loadAnimation(activity, 0) throws Resources.NotFoundException. After the fix, no resource is loaded, the helper finds the fragment added with a view, frameContainer gets the TransitionDrawable, and the fade starts at once. The method returns what super returns, so there is no fragment animation.

Now take enter = false with a real exit animation resource. Today the listener fires when the exit animation ends and calls ContextCompat.getColor(getActivity(), R.color.black_transparent_light). That can fail if the activity reference is already gone, and otherwise pointlessly dims a leaving screen. After the fix, the same animation object is returned with no listener, so nothing touches getActivity() or frameContainer after the exit. With enter = true and a real resource, the behaviour is unchanged, except that a fragment detached before the animation ends now skips the fade instead of risking a crash.

No caller-visible names change. onCreateAnimation keeps its signature, and the new helper is private. The view binding class for this fragment only deals with the bound fields, which stay as they are, so nothing there is affected.

A test should pin down three cases. First, onCreateAnimation with nextAnim 0 and enter true must not throw, must return null, and must leave frameContainer with a TransitionDrawable background. Second, with enter false and a valid animation resource, it must return a non-null animation and must not change the container's background once the animation ends. Third, with enter true and a valid resource, ending the animation after the fragment has been removed must not throw and must leave the background untouched.

@@ -134,9 +134,24 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // nextAnim is the animation resource the fragment transaction supplied; the listener below
-        // starts the background fade only once that animation has ended.
+        // nextAnim is 0 when the transaction supplied no animation, e.g. when the fragment is
+        // restored after a configuration change. There is nothing to load or wait for then, so an
+        // entering fragment fades its background in right away.
+        if (nextAnim == 0) {
+            if (enter) {
+                fadeInBackground();
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        // nextAnim is the animation resource the fragment transaction supplied.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        if (!enter) {
+            // A leaving fragment keeps its exit animation but does not fade its background in.
+            return animation;
+        }
+
+        // The listener below starts the background fade only once the enter animation has ended.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,20 +165,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // The two layers run from fully transparent to the translucent black colour;
-                // startTransition(1000) cross-fades between them over 1000 ms.
-                ColorDrawable[] color = {new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.black_transparent_light))};
-
-                TransitionDrawable trans = new TransitionDrawable(color);
-                frameContainer.setBackground(trans);
-                trans.startTransition(1000);
-
-
+                fadeInBackground();
             }
         });
 
         return animation;
+    }
+
+    /**
+     * Fades the container background from transparent to the translucent black colour.
+     * Does nothing when the fragment is no longer added or has no view, since the enter
+     * animation can end after the user has already left the screen.
+     */
+    private void fadeInBackground() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // The two layers run from fully transparent to the translucent black colour;
+        // startTransition(1000) cross-fades between them over 1000 ms.
+        ColorDrawable[] color = {new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.black_transparent_light))};
+
+        TransitionDrawable trans = new TransitionDrawable(color);
+        frameContainer.setBackground(trans);
+        trans.startTransition(1000);
     }
 
     @Override
